The Bible book list request can report SUCCESS without a usable list. If a status 1 reply has no "message", or no usable "data" array, parsing stops early. The list keeps its old value, which is null on the first request, yet the listener is still told SUCCESS. The book screens then read that list by index or pass it to an adapter. One malformed entry also cuts the list short. SUCCESS should mean the list holds the books from that reply. A status 1 reply without them should fail the way other malformed replies already do.

Today parse stores the status straight into responseCode and then calls getString("message"). Only after both does it check for status 1, call getJSONArray("data") and fill a fresh bibleBookListBeanArrayList entry by entry. Every exception lands in one catch-all, and doCallBack(responseCode, msg) runs afterwards whatever happened. responseCode is already 1 before anything else can fail. So any failure after the status read still ends in a SUCCESS callback. That includes a missing message, a missing or non-array data, and an entry that is not an object.

The worst case is a status 1 reply with no "message" key. getString throws before the list is touched, so bibleBookListBeanArrayList keeps whatever it held. On a fresh BibleBookListApi that is null. The listener still hears SUCCESS with code 1. The book screens rely on exactly that signal. The menu fragments hand the list to an adapter or call get(bookPos) on it, and the range screen loops over size() without any null check. A null list after SUCCESS is a crash waiting in each of them.

The second weakness is the one the loop comment admits. An entry that is not an object throws out of the loop. Every book parsed before it stays in the list, and the callback is still SUCCESS. The list is also assigned to the public field before the loop starts, so it is filled in place while it is already published. A half-built list and a complete one look the same to callers.

What I want is simple to state. SUCCESS means bibleBookListBeanArrayList now holds the books from this reply. A status 1 reply that carries no usable list should be treated like the other malformed replies. The file already has a convention for those: code 0, FAIL and a null msg, as the comment above responseCode describes. I reuse that code instead of inventing a new one. The listener sees the same FAIL/0 pair it already handles for a body that is not JSON, and nothing about the request or the codes the server sends changes.

The message key matters only for status 2, where doCallBack hands msg to Utils.TokenExpired. I switch to optString("message", null). A missing message then no longer aborts parsing, and msg stays null in that case just as the thrown getString leaves it today. A status 2 or 3 reply without a message therefore behaves exactly as before. A status 1 reply without a message now goes on to read the books.

The status also goes into a local variable first. For any status other than 1 it is copied into responseCode straight away, which keeps today's handling of 2, 3 and the rest. For status 1 it is copied only once a list has actually been built and published. If the body is not JSON or has no integer status, the catch still leaves responseCode at 0, as now.

Reading the books moves into a helper that takes optJSONArray("data"). That returns null for a missing key or a value that is not an array, so the helper returns null and parse leaves responseCode at 0. The helper builds the list into a local variable and uses optJSONObject for each entry, skipping entries that are not objects. I considered failing the whole reply on one bad entry. The list is reference data for menus and search, though, and the other books are still good. Skipping them is also more honest than the current behaviour, which silently drops every book after the bad entry. If the array has entries but not one of them is an object, the reply carries no books at all, and that counts as unusable.

An empty array stays a success with an empty list, as it is today. The server can legitimately have nothing to return, and callers already cope with an empty list. Only "entries present, none readable" becomes a failure.

Filling one bean from one entry goes into its own small helper, using the same optString calls for the seven fields. Missing fields still come out as empty strings, so each book's contents are unchanged. Publishing is a third helper. It assigns the finished list to bibleBookListBeanArrayList in one step. It also points bibleBookListBean at the last book, which is where the old loop left that field. For an empty list the loop never ran and the field kept its previous value, so I only reassign it when the list is not empty.

Take a concrete reply: status 1, no message, and a data array with one object for code "GEN". Today getString throws, the list on a fresh instance stays null, and the listener gets SUCCESS with 1. A caller indexing the list then fails. With the change, msg is null, the list holds that one book, and the listener gets SUCCESS with 1. Now take status 1, message "ok", and data holding book A, the string "x", then book B. Today the list is just A and the result is SUCCESS. Afterwards the list is A and B, still SUCCESS.

The failure side works the same way. With status 1 and message "ok" but no data key, today getJSONArray throws and the listener still gets SUCCESS over a stale or null list. Afterwards the listener gets FAIL with 0 and the previous list is untouched. A data array holding only the string "x" gives a one-element-short list, empty in fact, plus SUCCESS today. Afterwards it gives FAIL with 0. A status 2 reply behaves as before and goes to Utils.TokenExpired with its message.

Several comments have to follow. The class header should say what SUCCESS now guarantees and that a status 1 reply without books fails with code 0. The field comment should say the list is replaced only after the whole array has been read. The comment above responseCode gains the status 1 case. The loop comment about keeping books before a bad entry disappears along with that loop. The comment in doCallBack lists 0 among the FAIL codes; I extend it to say that status 1 only arrives there once a list has been published. The comment after the catch, that every non-empty reply leads to one doCallBack call, stays true.

Threading does not change. parse still runs wherever WebInterface delivers the response, and the list is still assigned before doCallBack posts to the UI thread. Callers reading the field in their SUCCESS handler see the finished list. Because the field now changes in a single assignment, a reader can never catch it half filled.

A test should feed parse several bodies and check both the callback and the field. The cases are: status 1 without a message; status 1 with a non-object in the middle of data; status 1 without data; status 1 with data as an object; status 1 with an empty array; and status 1 with only non-object entries. The expected outcomes are SUCCESS with the full list, SUCCESS with the skipped entry missing, FAIL 0 with the prior list kept, FAIL 0 again, SUCCESS with an empty list, and FAIL 0. It should also check that status 3 without a message still yields FAIL with 3.

@@ -3,7 +3,10 @@
  * outcome to a ResponseListener on the UI thread. execute nests the request fields under a "data"
  * key and posts them through WebInterface. A transport failure or an empty body goes straight to
  * doCallBack with code -2, and a non-empty body goes through parse, which fills the public
- * bibleBookListBeanArrayList first. Callers should read that list after a SUCCESS callback, and
+ * bibleBookListBeanArrayList first. A SUCCESS callback means that list now holds the books of
+ * that reply; entries of the "data" array that are not objects are skipped. A status 1 reply
+ * without a usable "data" array is reported as FAIL with code 0, like any other malformed reply,
+ * and leaves the list as it was. Callers should read that list after a SUCCESS callback, and
  * the context must be an Activity because doCallBack casts it.
  */
 package com.telnorio.churchplus.api;
@@ -32,8 +35,9 @@
     ResponseListener responseListener;
     private JSONObject request, data;
     /**
-     * Replaced with a new list only when a reply has status 1; any other outcome leaves its
-     * previous contents, or null if no request has succeeded yet.
+     * Replaced with a new list only when a reply has status 1 and a usable "data" array, and only
+     * after that whole array has been read; any other outcome leaves its previous contents, or
+     * null if no request has succeeded yet.
      */
     public ArrayList<BibleBookListBean> bibleBookListBeanArrayList;
     public BibleBookListBean bibleBookListBean;
@@ -88,31 +92,25 @@
     // Parse the String in JSONObject
     private void parse(String APIResponse) {
         String msg = null;
-        // Stays 0 when the body is not JSON or has no integer status, so a malformed reply reaches
-        // doCallBack as FAIL with code 0 and a null msg.
+        // Stays 0 when the body is not JSON, has no integer status, or has status 1 without a
+        // usable book list, so a malformed reply reaches doCallBack as FAIL with code 0.
         int responseCode = 0;
         try {
             Utils.print("result", APIResponse);
             JSONObject jsonObject = new JSONObject(APIResponse);
-            responseCode = jsonObject.getInt("status");
-            msg = jsonObject.getString("message");
-            if (responseCode == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                bibleBookListBeanArrayList = new ArrayList<BibleBookListBean>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry that is not an object throws into the catch below, which keeps the
-                    // books parsed before it while doCallBack still runs with status 1.
-                    JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-                    bibleBookListBean = new BibleBookListBean();
-                    bibleBookListBean.id = jsonObjectSub.optString("id");
-                    bibleBookListBean.code = jsonObjectSub.optString("code");
-                    bibleBookListBean.chinese = jsonObjectSub.optString("chinese");
-                    bibleBookListBean.chinese_cn = jsonObjectSub.optString("chinese_cn");
-                    bibleBookListBean.english = jsonObjectSub.optString("english");
-                    bibleBookListBean.description = jsonObjectSub.optString("description");
-                    bibleBookListBean.maxchapter = jsonObjectSub.optString("maxchapter");
-                    bibleBookListBeanArrayList.add(bibleBookListBean);
+            int status = jsonObject.getInt("status");
+            // A missing message leaves msg null instead of aborting the parse.
+            msg = jsonObject.optString("message", null);
+            if (status == 1) {
+                // A status 1 reply counts only when its "data" array yields a book list; otherwise
+                // responseCode stays 0 and the previous list is kept.
+                ArrayList<BibleBookListBean> parsedList = parseBookList(jsonObject.optJSONArray("data"));
+                if (parsedList != null) {
+                    publishBookList(parsedList);
+                    responseCode = status;
                 }
+            } else {
+                responseCode = status;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,14 +120,58 @@
         doCallBack(responseCode, msg);
     }
 
+    // Reads the "data" array of a status 1 reply into a new list. Entries that are not objects
+    // are skipped, so one bad entry does not cut the list short. Returns null when the array is
+    // missing or not an array, or when it has entries but none of them is an object.
+    private ArrayList<BibleBookListBean> parseBookList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<BibleBookListBean> parsedList = new ArrayList<BibleBookListBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectSub = jsonArray.optJSONObject(i);
+            if (jsonObjectSub == null) {
+                continue;
+            }
+            parsedList.add(parseBook(jsonObjectSub));
+        }
+        if (jsonArray.length() > 0 && parsedList.isEmpty()) {
+            return null;
+        }
+        return parsedList;
+    }
+
+    // Fills one book from an entry of the "data" array; missing fields become empty strings.
+    private BibleBookListBean parseBook(JSONObject jsonObjectSub) {
+        BibleBookListBean book = new BibleBookListBean();
+        book.id = jsonObjectSub.optString("id");
+        book.code = jsonObjectSub.optString("code");
+        book.chinese = jsonObjectSub.optString("chinese");
+        book.chinese_cn = jsonObjectSub.optString("chinese_cn");
+        book.english = jsonObjectSub.optString("english");
+        book.description = jsonObjectSub.optString("description");
+        book.maxchapter = jsonObjectSub.optString("maxchapter");
+        return book;
+    }
+
+    // Swaps in a fully read list in one step, so callers never see a half-built one.
+    // bibleBookListBean points at the last book, and keeps its old value for an empty list.
+    private void publishBookList(ArrayList<BibleBookListBean> parsedList) {
+        bibleBookListBeanArrayList = parsedList;
+        if (!parsedList.isEmpty()) {
+            bibleBookListBean = parsedList.get(parsedList.size() - 1);
+        }
+    }
+
     // Do call the particular methods
     private void doCallBack(final int responseCode, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Status 1 is SUCCESS. Status 2 sends the server message to Utils.TokenExpired
-                    // without calling the listener. Any other value, e.g. 3, 0 or -2, is FAIL with
-                    // that code passed through.
+                    // Status 1 is SUCCESS and only arrives here once parse has published a list.
+                    // Status 2 sends the server message to Utils.TokenExpired without calling the
+                    // listener. Any other value, e.g. 3, 0 or -2, is FAIL with that code passed
+                    // through; 0 also covers a status 1 reply without a usable book list.
                     if (responseCode == 1) {
                         responseListener.onResponse(Const.BIBLE_BOOK_LIST, Const.API_RESULT.SUCCESS, responseCode);
                     } else if (responseCode > 1) {
